On the About screen, if the user confirms clearing the cache and leaves before the work finishes, the cache size can fail to update for the rest of that screen's life. Leaving mid-way should be harmless, and the size should be counted again after returning.

After the deletions, the clear-cache callback calls `fillCacheSize()` if `isActive` is true. That check covers only cancellation of the fragment's scope. A fragment on the back stack loses its view while its `lifecycleScope` stays active, so the check passes and the count goes on to use `binding` for a view that no longer exists. The binding delegate probably throws at that point. The count takes `cacheSizeLoading` with `compareAndSet(false, true)` and releases it only in its last statement, so an exception before that leaves the flag true. Every later count on the same fragment instance then returns at the first check.

There are two separate faults here, and I want to fix both. The flag has to be released however the count ends, so the release belongs in a `finally`. That also covers a failure in `getDirSize` or `getCacheSize`. The text should be set only while the fragment has a view. Releasing the flag alone would still send an ordinary exit from the screen into the `catch`, as if clearing had failed. Moving the work to the view's scope would cancel the wait for the deletions when the view goes away, which changes more than is needed. In the callback I also check the view next to `isActive`, because counting directories for a screen that is gone is wasted work.

Take a cache directory of 3 MB and a `FileManager` cache of 2 MB. With the view present, the text is the formatted 5 MB total both now and afterwards. If the view disappears during the count, the present code reaches `binding.cacheSize` and, if that throws, leaves the flag at true. The new code skips the text and sets the flag back to false, so the next count can run. If the view is already gone when the deletions finish, the callback does not start a count at all.

The screen depends on `onResume` to count again when the user returns, and its comment should say so. `fillCacheSize` is public and other classes hold an `AboutFragment`, so its signature stays as it is. A test should destroy the view while clearing is in progress, recreate it, and check that the size is filled in. A second test should make one count fail and check that the next one still updates the text.

@@ -158,12 +158,17 @@
         if (!cacheSizeLoading.compareAndSet(false, true)) return
         // The total is the app cache directory plus FileManager's own cache, summed before
         // formatting; for example, 3 MB plus 2 MB is shown as one 5 MB value.
-        var cacheSize = getDirSize(appContext.cacheDir)
-        cacheSize += FileManager.cache.getCacheSize()
-        binding.cacheSize.text = formatFileSize(cacheSize)
-        // Released only after the text is set, so a caller arriving mid-count skips instead of
-        // showing a partial sum.
-        cacheSizeLoading.set(false)
+        try {
+            var cacheSize = getDirSize(appContext.cacheDir)
+            cacheSize += FileManager.cache.getCacheSize()
+            // The view may have been destroyed during the count while the fragment stays on the
+            // back stack; the binding is not usable then, and the next onResume counts again.
+            if (view != null) binding.cacheSize.text = formatFileSize(cacheSize)
+        } finally {
+            // Released only once the count has ended, so a caller arriving mid-count skips, and
+            // released after a failure too, so that later counts are not blocked.
+            cacheSizeLoading.set(false)
+        }
     }
 
     /**
@@ -186,9 +191,10 @@
                         // have released their own files.
                         appContext.cacheDir?.deleteRecursively()
                     }
-                    // The recount is skipped if the scope was cancelled during the IO work, since
-                    // the binding may no longer be usable.
-                    if (isActive) fillCacheSize()
+                    // The recount is skipped if the scope was cancelled or the view was destroyed
+                    // during the IO work, since the binding may no longer be usable. onResume
+                    // counts again when the user returns to this screen.
+                    if (isActive && this@AboutFragment.view != null) fillCacheSize()
                 } catch (e: Throwable) {
                     // A failure in any deletion step lands here, and the size is then not
                     // recounted.
